The banner host always drops the Google or Facebook banner into its top-left corner. Both networks' banners are added with no alignment, so a game that gives this view the full screen, or a tall strip, cannot get the banner centred or pinned to the bottom without wrapping the view in more layouts. Games need to choose where the banner sits in this view: top, bottom or centre, horizontally centred. The choice should also move a banner that is already showing. Code that never asks must keep today's placement exactly.

Today loadBannerAd gets a unit id and a channel from LoadAdCombineGeneralApi and takes a view from BannerAdUtilsEx. For Google that is addGoogleBannerAdViews, for Facebook addFbBannerView. The view goes into this RelativeLayout with a plain addView call, in the loop that clears earlier banners and again in the branch for an empty layout. A single-argument addView into a RelativeLayout gives the child no rules. With no layout params on the child it gets wrap-content width and height, and it lands at the top left. Nothing in the class lets a caller change that.

The cause is that the position is fixed inside the listener callback, with no state to tell it otherwise. The view is a RelativeLayout, so alignment rules are the natural way to express placement. The class just never sets any. A game that sizes this view to fill the screen, and wants the banner at the bottom, today has to nest this view inside another container that does the aligning. That is awkward, since this class is meant to be the place that hosts the banner.

I want a small, explicit setting on the view. There are four int constants. POSITION_DEFAULT keeps today's behaviour. POSITION_TOP aligns the banner to the parent's top and centres it horizontally. POSITION_BOTTOM aligns it to the parent's bottom and centres it horizontally. POSITION_CENTER centres it in both directions. A bannerPosition field holds the choice and starts at POSITION_DEFAULT. There is a public setter and a getter. I use int constants rather than an enum because the class already speaks in plain values. The channel is a string compared against Constants, and sizes are ints on GameAdSize. Constants also read naturally next to RelativeLayout's own ALIGN_PARENT_TOP and similar values.

The two places that attach a banner go through one private helper, addBannerView. When the position is POSITION_DEFAULT it calls addView(bannerView) exactly as today. That matters. BannerAdUtilsEx probably sets its own layout params on the views it builds, and I do not want to rewrite those for callers that never asked for a position. So the default path is the very same call with the very same arguments. For any other position it calls addView with explicit RelativeLayout.LayoutParams from a second helper, buildBannerLayoutParams.

buildBannerLayoutParams tries to keep whatever width, height and margins the banner already carries, and only adds rules. If the view already holds RelativeLayout.LayoutParams, it reuses that instance. If it holds MarginLayoutParams, it copies them through the margin constructor, so margins survive. With any other params it copies width and height. With none it falls back to wrap-content both ways, which is what RelativeLayout would have generated anyway. This follows the order RelativeLayout itself uses when it converts foreign params. I avoid the RelativeLayout.LayoutParams copy constructor because it needs a newer API level. Reusing the instance needs no copy at all.

Before adding rules, the builder clears the four it may set: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_IN_PARENT. It passes 0 as the anchor through addRule, which clears a rule on every API level, where removeRule would not. Without this step, moving a banner from top to bottom would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. The banner would then stretch between them or sit in the wrong place. After clearing, the position picks its rules. Default adds none, so a banner that is switched back to default loses the alignment this class gave it.

The setter is the other half. A game often calls loadBannerAd first and only decides on a position later, or moves the banner when the screen changes. So setBannerPosition stores the value and then walks the current children. For each Google AdView or Facebook AdView it calls setLayoutParams with freshly built params. That uses the same instanceof test the class already uses in onDestroy and getGameAdSize. setLayoutParams asks for a new layout, so the move shows at once. Children that are not banners are left alone. Later loads pick up the stored position through addBannerView.

Unknown values need a rule. I treat anything other than POSITION_TOP, POSITION_BOTTOM or POSITION_CENTER as POSITION_DEFAULT. Throwing would be harsher than the rest of this class, which quietly ignores an unknown channel in the listener. Mapping to default means a bad value never leaves a half-set layout. For example, setBannerPosition(7) stores POSITION_DEFAULT. Attached banners have the four rules cleared and get none back. getBannerPosition then returns POSITION_DEFAULT, not 7.

Take a concrete case. The view fills a 1080 by 1920 pixel screen and the Facebook branch returns a view with no layout params. Today addView(fbView) gives wrap-content params with no rules, so the banner sits at the top left. After setBannerPosition(POSITION_BOTTOM), the Facebook branch calls addBannerView. buildBannerLayoutParams creates wrap-content params and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner sits centred along the bottom edge. With no setter call, the same load reaches addView(fbView) unchanged and the banner lands at the top left as before.

A second case covers a banner that is already showing. A Google banner is attached under the default position, then the game calls setBannerPosition(POSITION_CENTER). The loop finds the AdView child and builds its params. If RelativeLayout gave it params when it was added, these are reused with the old rules cleared, and CENTER_IN_PARENT is added. If the game then calls setBannerPosition(POSITION_TOP), CENTER_IN_PARENT is cleared first. ALIGN_PARENT_TOP and CENTER_HORIZONTAL then put the banner top-centre, not in some mix of both.

The existing loops that swap banners stay as they are. In the Google branch the new view is attached after the old banners are checked, guarded by the getParent() check. In the Facebook branch it is attached before the removal check. Only the call that attaches the view changes, and the parent guard stays, so the risk of adding a view twice is the same as today. loadGoogleBannerAdView and loadFbBannerView still run after the view is in the hierarchy, as the branch comments say.

getGameAdSize and onDestroy only look at the type of each child, so placement does not touch them. The Facebook size is still reported as 320 by 50, and the Google size is still computed from screen width. The test that loads Google and then Facebook and expects "320x50" gets the same answer, with or without a position set.

Other touches follow from this. A new import of android.view.ViewGroup is needed for ViewGroup.LayoutParams, MarginLayoutParams and WRAP_CONTENT. The class header says the callback "puts it into this layout in place of earlier banners". It should now also say the banner is aligned as the last position choice asks, so the comment stays true.

Tests should pin down a few things. With no setter call, the attached banner carries no ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL or CENTER_IN_PARENT rule. After setBannerPosition(POSITION_BOTTOM) and a load, the banner's RelativeLayout.LayoutParams hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and not ALIGN_PARENT_TOP. Calling the setter after a load must move the existing banner without a new load. Switching top to bottom must leave only the bottom rules. An out-of-range value must read back as POSITION_DEFAULT. And getGameAdSize must keep returning "320x50" for a Facebook banner in every position.

@@ -2,7 +2,8 @@
  * Hosts one banner from either Google or Facebook inside a RelativeLayout. loadBannerAd asks
  * LoadAdCombineGeneralApi for banner data for adId and the given channel. Its callback picks the
  * network from the returned channel string, gets a view for the unit id from BannerAdUtilsEx, puts
- * it into this layout in place of earlier banners, and then starts that helper's load.
+ * it into this layout in place of earlier banners, aligned as setBannerPosition last chose, and
+ * then starts that helper's load.
  * getGameAdSize and onDestroy both work from whichever banner views are children at the moment
  * they are called.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +41,17 @@
     private AdStrategy adStrategy;
 
     private int loadCount = 0;
+
+    /**
+     * Banner placement inside this layout. POSITION_DEFAULT adds the banner with whatever layout
+     * it already carries, which without rules puts it at the top left.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    public static final int POSITION_CENTER = 3;
+
+    private int bannerPosition = POSITION_DEFAULT;
 
     public GameAdView(Context context) {
         super(context);
@@ -75,11 +88,11 @@
                                 // time on later passes, since addView throws IllegalStateException
                                 // for a view that already has a parent.
                                 if (googleBannerView.getParent() == null){
-                                    addView(googleBannerView);
+                                    addBannerView(googleBannerView);
                                 }
                             }
                         }else {
-                            addView(googleBannerView);
+                            addBannerView(googleBannerView);
                         }
                         BannerAdUtilsEx.getInstance(activity).loadGoogleBannerAdView(activity, isDebug);
                     }else if (adChannel.equals(Constants.isFb)){
@@ -92,20 +105,80 @@
                             for (int i=0;i<childCount;i++){
                                 View childAt = getChildAt(i);
                                 if (fbView.getParent() == null){
-                                    addView(fbView);
+                                    addBannerView(fbView);
                                 }
                                 if (childAt instanceof AdView || childAt instanceof com.facebook.ads.AdView){
                                     removeView(childAt);
                                 }
                             }
                         }else {
-                            addView(fbView);
+                            addBannerView(fbView);
                         }
                         BannerAdUtilsEx.getInstance(activity).loadFbBannerView();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses where banners sit inside this layout. Banners already attached are moved at once
+     * and later loads use the same position. Any value other than POSITION_TOP, POSITION_BOTTOM
+     * or POSITION_CENTER is treated as POSITION_DEFAULT.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM && position != POSITION_CENTER){
+            position = POSITION_DEFAULT;
+        }
+        this.bannerPosition = position;
+        int childCount = getChildCount();
+        for (int i = 0;i<childCount;i++){
+            View childAt = getChildAt(i);
+            if (childAt instanceof AdView || childAt instanceof com.facebook.ads.AdView){
+                childAt.setLayoutParams(buildBannerLayoutParams(childAt));
+            }
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    private void addBannerView(View bannerView) {
+        if (bannerPosition == POSITION_DEFAULT){
+            addView(bannerView);
+        }else {
+            addView(bannerView, buildBannerLayoutParams(bannerView));
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildBannerLayoutParams(View bannerView) {
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams){
+            params = (RelativeLayout.LayoutParams) current;
+        }else if (current instanceof ViewGroup.MarginLayoutParams){
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }else if (current != null){
+            params = new RelativeLayout.LayoutParams(current);
+        }else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A rule anchor of 0 clears the rule, so switching positions leaves no stale alignment.
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(CENTER_HORIZONTAL, 0);
+        params.addRule(CENTER_IN_PARENT, 0);
+        if (bannerPosition == POSITION_TOP){
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(CENTER_HORIZONTAL);
+        }else if (bannerPosition == POSITION_BOTTOM){
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(CENTER_HORIZONTAL);
+        }else if (bannerPosition == POSITION_CENTER){
+            params.addRule(CENTER_IN_PARENT);
+        }
+        return params;
     }
 
     /**
